The list dialog offers no visible way to back out. It shows only the item rows, so a user who opens it by mistake has to know to press back or tap outside. The calling code is never told that the user declined to choose. Callers should be able to give the dialog an optional cancel button, with a label from a resource id or a plain string, and optionally a listener that runs when that button is tapped. Dialogs that set no cancel button must look and behave exactly as they do now.

Today `ListDialog` builds its `AlertDialog.Builder` in the constructor and collects label and listener pairs through `addItem`. On `show`, `configureItems` turns those pairs into the builder's items and maps a tap at index `which` back to the matching pair. The builder never receives a button of any kind. The list rows are the only controls the dialog has. The only exits are the system back key and a tap outside, and neither reaches the caller through this class.

That is a gap in what the class is for. A list of choices usually comes with a way to say "none of these". The class already follows a pattern for attaching a label and a `View.OnClickListener` to something tappable, so a cancel button fits that pattern naturally. A caller builds `new ListDialog()` and chains calls. The new option should chain the same way and return `this`, and it should accept a resource id just as `addItem(int, ...)` does, going through `StringUtils.getStringResource`.

I plan three public overloads of `setCancelButton`. The first takes only a resource id, for a button that just closes the dialog. The second takes a resource id and a listener. The third takes a string and a listener. The first two delegate down to the string form, the same way `addItem(int, ...)` delegates to `addItem(String, ...)`. `setCancelButton(labelId, null)` resolves cleanly: a `null` literal fits the `View.OnClickListener` parameter, and an `int` cannot match the `String` overload, so the call is not ambiguous. The label and listener go into two new private fields with private accessors, which mirrors how `builder` and `items` are kept.

I could write the negative button straight into the builder inside `setCancelButton`, since `getBuilder()` is public and `setTitle` already writes directly. I don't, because the class deliberately defers item configuration to `show`. The javadoc on `show` says a second `show` rebuilds the items. Keeping the cancel state in fields and applying it in a new `configureCancelButton` called from `show` keeps both parts of the dialog built at the same moment. It also means a later call to `setCancelButton` before the next `show` takes effect, just as items added later do.

The listener contract matches the items. When the button is tapped, the listener receives a fresh `new View(CoreConfig.context)`, not the button itself. That keeps one listener type for everything in this class. Unlike the items, the cancel listener may be null, because the common case is a button that only closes the dialog. AlertDialog dismisses itself after any of its buttons is tapped, so the wrapper only needs to run the listener when one was given. For items, `configureItems` calls `.second.onClick` without a check, and I leave that as it is.

When no cancel label is set, `configureCancelButton` calls `setNegativeButton(null, null)`. Passing the null literal picks the `CharSequence` overload, because null cannot be an `int`. A null or empty button text makes the platform hide that button, so a dialog with no cancel configured looks exactly as it does now. This matters for repeated `show` calls on the same instance. If a caller clears the label by passing a null string to `setCancelButton`, the stale negative button from an earlier `show` should not survive on the shared builder.

Ordering in `show` matters in one respect. `configureItems` still runs first and still throws `CoreException("Nenhum item definido")` when the list is empty. A dialog that has only a cancel button and no items is still rejected before anything is configured or shown, so the existing failure stays the same. `configureCancelButton` runs second, and `create().show()` follows as before.

Here are two examples. Take `addItem("A", a).addItem("B", b).show()`. Today that shows two rows and no button, and it still does after the change, because the cancel label stays null and the builder gets a null negative text. Now take `addItem("A", a).setCancelButton("Cancelar", c).show()`. Today this call doesn't exist. After the change the dialog shows row "A" plus a negative button labelled "Cancelar". Tapping "A" runs `a` as before, with `which` 0. Tapping the button runs `c` with a fresh View, and the dialog closes. With `setCancelButton(id)` alone, tapping the button just closes the dialog. One limit is worth stating: the back key and outside taps still cancel silently without calling `c`. The option covers the button only.

I'll update the header comment of the class so it mentions the optional cancel button. I'll also update the javadoc on `show` so it says a second `show` rebuilds the cancel button along with the items. The existing `BaseFragment` use of `new ListDialog()` keeps compiling and behaving the same, because nothing there sets the new option and no existing signature changes.

A test should pin down several things. With no cancel button set, the built dialog has no visible negative button. With a label set, the negative button shows that text. Tapping it calls the listener exactly once and does not call any item listener. A null listener is tolerated. An empty item list still throws even when a cancel button is set. Calling `show` twice after clearing the label leaves no leftover button.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of labels in an AlertDialog, each label tied to a View.OnClickListener.
  * addItem appends label and listener pairs in order. show turns the labels into the builder's
- * items and maps a tap at index which back to the pair at that same index.
+ * items and maps a tap at index which back to the pair at that same index. An optional cancel
+ * button closes the dialog without picking an item and may run its own listener.
  */
 package core.ui.dialog;
 
@@ -21,6 +22,8 @@
 
     private AlertDialog.Builder builder;
     private List<Pair<String, View.OnClickListener>> items;
+    private String cancelLabel;
+    private View.OnClickListener cancelListener;
 
     public ListDialog() {
         setBuilder(new AlertDialog.Builder(CoreConfig.context));
@@ -33,6 +36,20 @@
 
     public ListDialog addItem(String label, View.OnClickListener listener) {
         getItems().add(new Pair<>(label, listener));
+        return this;
+    }
+
+    public ListDialog setCancelButton(int labelId) {
+        return setCancelButton(labelId, null);
+    }
+
+    public ListDialog setCancelButton(int labelId, View.OnClickListener listener) {
+        return setCancelButton(StringUtils.getStringResource(labelId), listener);
+    }
+
+    public ListDialog setCancelButton(String label, View.OnClickListener listener) {
+        setCancelLabel(label);
+        setCancelListener(listener);
         return this;
     }
 
@@ -57,6 +74,22 @@
         this.items = items;
     }
 
+    private String getCancelLabel() {
+        return cancelLabel;
+    }
+
+    private void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+    }
+
+    private View.OnClickListener getCancelListener() {
+        return cancelListener;
+    }
+
+    private void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private void configureItems() {
         // At least one item is required; an empty list throws CoreException before anything is
         // shown.
@@ -77,13 +110,32 @@
         });
     }
 
+    private void configureCancelButton() {
+        // Without a label the builder gets a null text, which leaves the dialog with no cancel
+        // button, also when an earlier show had one.
+        if (getCancelLabel() == null) {
+            getBuilder().setNegativeButton(null, null);
+            return;
+        }
+
+        getBuilder().setNegativeButton(getCancelLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on its own after the tap; the listener is optional here and,
+                // like the items, receives a fresh, unattached View.
+                if (getCancelListener() != null) getCancelListener().onClick(new View(CoreConfig.context));
+            }
+        });
+    }
+
     /**
      * Items added after show do not reach a dialog already created. Calling show again rebuilds
-     * the items and shows a new dialog.
+     * the items and the cancel button and shows a new dialog.
      */
     public ListDialog show() {
 
         configureItems();
+        configureCancelButton();
 
         getBuilder().create().show();
 
